The loading state in BaseViewModel can end up wrong. A quick `setLoading(true)` then `setLoading(false)` from background code can leave the indicator on for good, because the second call is compared with a value that has not been delivered yet. Also, when two pieces of work overlap, the first to finish switches loading off for both.

Make the last request always win, and give view models and their helpers a way to tie loading to running work, so that it stays on until all such work ends, fails or is cancelled. Existing `setLoading` callers must keep working unchanged.

`setLoading` decides whether to post by comparing its argument with `loading.value`, and it writes through `mutableLoading.postValue`. These two do not see the same moment. `postValue` only schedules the write for the main thread, so `loading.value` keeps the old value until the main thread gets to it. The check therefore compares a new request with the last delivered value, when it should compare it with the last requested one.

A concrete case shows the damage. Suppose `loading.value` is false and a background coroutine calls `setLoading(true)` and then, almost at once, `setLoading(false)`. The first call sees false against true and posts true. If the main thread has not run yet, the second call still reads false, finds it equal to its argument and returns. The main thread then delivers true, and nothing is left to turn it off. UserAgreementDocPresenter makes this pair of calls on a `baseViewModel`, so a fast answer there could probably trigger it.

The second weakness is that one Boolean carries no notion of who asked for it. If loads A and B both call `setLoading(true)` and A finishes first, A's `setLoading(false)` hides the indicator while B is still working. No comparison inside `setLoading` can repair that, because the calls say nothing about which work they belong to. Requiring a token from each caller would break the existing signature. So I want a count of running work beside the flag, with loading true when either the flag is set or the count is above zero.

For the stale comparison, I keep the last value handed to `postValue` in `lastPostedLoading` and check it as well as `loading.value`. Comparing only with `lastPostedLoading` would be simpler, but `loading` is exposed as a `SingleLiveEvent`, so a subclass could write to it directly, and `lastPostedLoading` would not notice. With both conditions, a call is skipped only when the last post and the delivered value both match the wanted state. In every case where `setLoading` posts today, it still posts, as long as no tracked work is running. The only additional posts are the ones that are wrongly swallowed now.

In the example, the new code goes as follows. `setLoading(true)` sets `lastPostedLoading` to true and posts true. `setLoading(false)` finds `lastPostedLoading` true against a wanted false, so it posts false even though `loading.value` already reads false. `postValue` keeps only the newest pending value, so the main thread delivers false. If the main thread happens to run between the two calls, it delivers true and then false, which is equally right.

The flag, the count and the last posted value have to change together, because these methods are called from coroutines on `Dispatchers.Default`. I guard them with one lock and also call `postValue` inside it. If the post happened after the lock was released, two threads could compute their states in one order and post them in the other, which would bring the stuck indicator back. Holding the lock there should be cheap, since `postValue` only schedules work. An executor that delivers synchronously in a test would call observers on the same thread, and the lock is reentrant.

Work can be tied to loading in two shapes. A suspend function needs a wrapper around a block, and `whileLoading` does that with try and finally, so a result, an exception and a cancellation all release the count. I leave it public because helpers outside the view model already drive its loading state. It returns the block's result and lets exceptions through, so callers keep their own error handling.

Starting new work needs more care. If `launchWithLoading` simply launched `whileLoading`, the indicator would wait until the dispatcher started the coroutine. If it counted before launching and released in a finally inside the coroutine, a cancellation before the body starts would skip the finally and leave the count raised. So it counts first and releases in `invokeOnCompletion`, which runs exactly once however the job ends, and runs immediately if the job is already complete. That also covers a launch after the scope's `Job` has been cancelled. A failing block behaves as it would under a plain `launch`: since the scope uses `Job()`, the failure also cancels its siblings, and I leave that as it is.

The flag and the count interact in one way that callers should know about. Take two tracked blocks running with `loading.value` true: when the first ends, the count drops from 2 to 1, the wanted state is still true, and nothing is posted. When the second ends, the count reaches 0 and false is posted. A `setLoading(false)` in between clears only the flag, so loading stays on. Likewise, a flag left true by `setLoading(true)` keeps loading on after all tracked work has ended. Code that uses only `setLoading` never raises the count and sees no such effect.

The scope's documentation says that cancelling the `Job` in `onCleared` stops every coroutine. That now also releases the count for launched work, so a final false may be posted after clearing. This should be harmless, because the screen has probably stopped observing by then. I add a sentence about it there, and describe the combined loading state in the header comment.

Tests should hold back main-thread delivery and check that true followed by false ends in false, starting from a delivered false. They should check that two overlapping blocks give one true and, only after the second ends, one false. Further cases are a block that throws, a job cancelled before its body starts, and a launch after clearing, each of which must bring loading back to false. Finally, a first `setLoading(false)` must still post, and a repeated call after delivery must still be skipped.

@@ -3,7 +3,8 @@
  * AppLogger through Koin on first use, and logs the concrete class name when created and when
  * cleared. Screens observe messages, loading and navCommands, and the post methods write to them
  * with postValue, so those methods can be called from the background coroutines. Clearing the view
- * model cancels every coroutine launched in its scope.
+ * model cancels every coroutine launched in its scope. Loading is true while setLoading asks for it
+ * or while any work tracked by whileLoading or launchWithLoading is still running.
  */
 package app.uicore
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import koin.KoinComponent
 import org.koin.core.component.get
 import kotlin.coroutines.CoroutineContext
@@ -54,10 +56,23 @@
     private val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: SingleLiveEvent<Boolean> = mutableLoading
 
+    // Guards the three fields below, and keeps the posts in the order of the changes.
+    private val loadingLock = Any()
+
+    // What the latest setLoading call asked for.
+    private var loadingRequested = false
+
+    // How many pieces of tracked work are running.
+    private var loadingWorkCount = 0
+
+    // The value last handed to postValue; loading.value trails it until the main thread runs.
+    private var lastPostedLoading: Boolean? = null
+
     private val job = Job()
     /**
      * The Job is the parent of every coroutine launched through this scope, so cancelling it in
-     * onCleared stops them all.
+     * onCleared stops them all. Work started by launchWithLoading gives up its hold on the loading
+     * state by the same cancellation.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
@@ -73,11 +88,39 @@
         getBottomModel().log("class: ${this::class.java.simpleName}")
     }
 
+    /**
+     * Switches loading on or off by hand. Switching it off does not hide the loading state while
+     * work tracked by whileLoading or launchWithLoading is still running.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Repeats are skipped: if the value is already true, setLoading(true) posts nothing. The
-        // initial value is null, so the first call always posts.
-        if (loading.value == isLoading) return
-        mutableLoading.postValue(isLoading)
+        synchronized(loadingLock) {
+            loadingRequested = isLoading
+            postLoadingState()
+        }
+    }
+
+    /**
+     * Runs the block and keeps loading on until it returns, throws or is cancelled. Overlapping
+     * blocks share the loading state, which goes off when the last of them ends.
+     */
+    suspend fun <T> whileLoading(block: suspend () -> T): T {
+        changeLoadingWork(1)
+        try {
+            return block()
+        } finally {
+            changeLoadingWork(-1)
+        }
+    }
+
+    /**
+     * Launches the block in this scope and keeps loading on from this call until the job completes.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeLoadingWork(1)
+        val work = launch(block = block)
+        // A finally inside the coroutine would not run if it were cancelled before it started.
+        work.invokeOnCompletion { changeLoadingWork(-1) }
+        return work
     }
 
     fun showErrorDialog(@StringRes resId: Int) {
@@ -100,4 +143,20 @@
 
     /** The name most view models post their commands by. */
     open fun navigate(navCmd: NavCmd) = postNavCommand(navCmd)
+
+    private fun changeLoadingWork(delta: Int) {
+        synchronized(loadingLock) {
+            loadingWorkCount += delta
+            postLoadingState()
+        }
+    }
+
+    // Call with loadingLock held. A repeat is skipped only once it has been delivered as well, so a
+    // post that is still pending never hides a newer request. The first call always posts.
+    private fun postLoadingState() {
+        val isLoading = loadingRequested || loadingWorkCount > 0
+        if (lastPostedLoading == isLoading && loading.value == isLoading) return
+        lastPostedLoading = isLoading
+        mutableLoading.postValue(isLoading)
+    }
 }
